Unity can start a vibration pattern through this class but has no further control over it. A pattern started with repeat 0 runs forever, and nothing lets the game stop it. Strength cannot be chosen either. On Android 8.0 and later every call goes through the deprecated pattern API instead of the waveform effects that support amplitude. Unity should be able to stop a running pattern, to pass an optional strength for each segment on devices that support it, and to get the current API on newer systems. Existing calls must behave as they do now.

Today `ClickShake` looks up the vibrator service through `getActivity()`, stores it in `mVibrator` and calls `mVibrator.vibrate(pattern,repeat)`. `showToastShake` forwards to it and returns true. The Korean comment above the call explains the contract: the pattern alternates on and off times in milliseconds, 0 repeats the pattern forever, and -1 plays it once. With repeat 0 the game has no way to end that vibration. No method in the class cancels it, even though the vibrator is already kept in a field. That gap is the clearest one, because the file itself documents the repeat-forever mode.

The second gap comes from the same call. `vibrate(long[], int)` has been deprecated since API 26. Newer systems probably translate it into a waveform internally, but a waveform built that way uses only the default strength. The Unity side cannot ask for a soft tap or a strong buzz. `VibrationEffect.createWaveform` accepts an amplitude per segment, and `Vibrator.hasAmplitudeControl()` reports whether the hardware honours it.

I want one code path that picks the right API. On `Build.VERSION_CODES.O` and later I build a `VibrationEffect`. If the caller passes amplitudes and the device has amplitude control, I use `createWaveform(pattern, amplitudes, repeat)`. Otherwise I use `createWaveform(pattern, repeat)`, which keeps the off/on alternation and default strength of the old call. Below API 26 I keep `mVibrator.vibrate(pattern,repeat)` exactly as it is. The existing two-argument `ClickShake` becomes a thin call into a new three-argument overload with null amplitudes, so current callers keep their behaviour. `showToastShake` gets a matching three-argument overload that also returns true, because the Unity side calls that entry point too.

I also considered a separate method that only sets the strength, storing it for the next call. That would split one vibration request across two JNI calls and leave state behind between them. A per-call amplitude array matches how `createWaveform` works and keeps each call self-contained. Amplitudes are optional and silently ignored where they cannot apply. Without that, one Unity script would need device checks before every call.

For stopping, I add a public `StopShake` that calls `cancel()` on `mVibrator` and returns true. If no pattern was ever started, the field is still null and it returns false. That tells Unity nothing was running from this object, and it avoids fetching a service only to cancel nothing. `ClickShake` already reassigns the field on every call, so the field always refers to the vibrator used by the last pattern. I update the field's doc comment and the comment in `ClickShake` to say why it is kept. The service lookup moves into a small `getVibrator()` helper next to `getActivity()`. It keeps the same expression, including the same failure if the activity is null, so I add no new null handling there.

Two edge cases matter. First, with amplitudes the pattern no longer has the implicit off/on alternation. Each segment's strength comes from its amplitude, and 0 means a pause. On older systems, or hardware without amplitude control, the amplitudes are dropped and the pattern is read the old way again. A caller who wants the same rhythm everywhere should therefore give 0 at the even positions. I state this in the comment on the new overload. Second, `createWaveform` rejects an amplitude array whose length differs from the pattern, and amplitudes outside 0 to 255 other than -1, with `IllegalArgumentException`. That exception propagates from `ClickShake` and from the new `showToastShake` overload, just as out-of-range repeat values already propagate from the present call. I do not catch it, because a wrong array is a programming error on the Unity side.

Take the pattern {0, 300, 200, 300} with repeat -1. Today this plays two 300 ms buzzes separated by 200 ms at default strength through the deprecated call. Afterwards, on API 26 and later, it builds a waveform with the same timings and default strength, so the felt result is the same. Adding amplitudes {0, 255, 0, 80} on a device with amplitude control gives a full-strength first buzz and a weak second one. On an older phone the same call falls back to the plain pattern. For {100, 500} with repeat 0, today it vibrates forever until the app or system stops it. Afterwards, `StopShake()` ends it and returns true.

The uses stay intact. `showToastShake(pattern, -1)` still returns true. `ClickShake(pattern, 0)`, `ClickShake(pattern, 1)` and `ClickShake(pattern, -1)` keep their two-argument signature. `callUnity` and `getActivity` are untouched. The new overload takes `int[]`, so the internal null argument resolves to it without ambiguity. Only `android.os.Build` and `android.os.VibrationEffect` need new imports, and both come from the platform the file already uses.

Tests should pin down the following. `StopShake` returns false on a fresh instance, and true after `ClickShake(pattern, 0)`. The three-argument `ClickShake` with a mismatched amplitude array throws `IllegalArgumentException` on API 26 and later on a device with amplitude control. `showToastShake(pattern, amplitudes, -1)` returns true for a valid array. The two-argument calls still succeed with repeat values -1, 0 and 1.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import java.lang.reflect.Field;
@@ -21,6 +23,7 @@
      * each later call tries again.
      */
     private Activity _unityActivity;
+    /** The vibrator used by the last pattern; kept so StopShake can cancel that pattern. */
     private Vibrator mVibrator;
 
     Activity getActivity() {
@@ -36,6 +39,10 @@
             }
         }
         return _unityActivity;
+    }
+
+    Vibrator getVibrator() {
+        return (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     boolean callUnity(String gameobject, String functionname, String param) {
@@ -62,15 +69,35 @@
     }
 
     public void ClickShake(long[] pattern, int repeat) {
-        // The vibrator is fetched again on every call.
-        mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        ClickShake(pattern, null, repeat);
+    }
+
+    /*
+     * int[] amplitudes : strength of each pattern segment (0-255, or -1 for the default),
+     * same length as pattern; 0 makes that segment a pause. It is ignored below Android 8.0
+     * or without amplitude control, where the pattern is read as alternating off/on times,
+     * so give 0 at even positions to keep the same rhythm everywhere. null uses the default.
+     */
+    public void ClickShake(long[] pattern, int[] amplitudes, int repeat) {
+        // The vibrator is fetched again on every call and kept so StopShake can cancel it.
+        mVibrator = getVibrator();
 
         /*
          * long[] pattern : 진동 실행/미실행 시간(ms)을 번갈아 지정
          * 0      : 패턴이 무한히 반복되도록 설정
          * -1                        : 패턴이 반복 실행되지 않도록 설정
          */
-        mVibrator.vibrate(pattern,repeat);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VibrationEffect effect;
+            if (amplitudes != null && mVibrator.hasAmplitudeControl()) {
+                effect = VibrationEffect.createWaveform(pattern, amplitudes, repeat);
+            } else {
+                effect = VibrationEffect.createWaveform(pattern, repeat);
+            }
+            mVibrator.vibrate(effect);
+        } else {
+            mVibrator.vibrate(pattern,repeat);
+        }
 
     }
 
@@ -83,4 +110,23 @@
         // Returns true whenever ClickShake returns without throwing.
         return true;
     }
+
+    public boolean showToastShake(long[] pattern, int[] amplitudes, int repeat) {
+        ClickShake(pattern, amplitudes, repeat);
+
+        // Returns true whenever ClickShake returns without throwing.
+        return true;
+    }
+
+    /**
+     * Stops the pattern started by the last ClickShake, including one repeating forever.
+     * Returns false when this object has not started any pattern yet.
+     */
+    public boolean StopShake() {
+        if (mVibrator == null) {
+            return false;
+        }
+        mVibrator.cancel();
+        return true;
+    }
 }
